On the merchant detail page, tapping a section title only works when the title is exactly "Events", "Packages", "Portfolios" or "Gowns & Dresses". A title worded any other way still shows its "All…" text but does nothing when tapped, so the shopper cannot reach that section's full list. A title should open the section it stands above, even when its wording is not recognised. The four known titles and all card taps must behave as they do now, and a title with no items beneath it may stay inert. Tap handling, now repeated for every kind of row, should live in one place.

The section title row makes its tap decision from display text. The handler compares getFloorsName() with four English strings and calls floorsClick with the matching code. If none of the four matches, the handler falls through and nothing happens. The row gives no hint of this, because the info text is always built as "All" plus the name plus the count, whatever the name is.

So a piece of copy doubles as an identifier. If a title is reworded, shortened or translated, the text on the row stays correct while the tap goes dead. No exception is raised and no fallback runs, so the failure is easy to miss during a visual check of the page.

A concrete case is a list holding a title row named "Dresses" with a count of 2, followed by two rows of type DresslisView. Today the row reads "AllDresses(2)". On a tap, "Events", "Packages", "Portfolios" and "Gowns & Dresses" are each compared with "Dresses", all four comparisons are false, and floorsClick is never called.

The adapter already holds better evidence of what a title belongs to, namely the row directly beneath it. Each row carries its own floors type, and the codes on card rows are the same ones that floorsClick receives. In the "Dresses" example the next row says DresslisView, which is exactly the value the listener needs.

I keep the title comparison as the first step and consult the next row only when it fails. Using the neighbour alone would be shorter, but it would change a case that works now: a title called "Packages" with no rows under it still reports PackageView today, and it has to go on doing so. With titles first, all four known names give the same code as before, whatever follows them.

Walking through the new path for "Dresses": the title sits at index 0, so the candidate index is 1. The list size is 3, so 1 is inside it, the row there has type DresslisView, and floorsClick(DresslisView) runs. For a title named "Packages" with a count of 4, the second comparison succeeds and floorsClick(PackageView) runs, as it does now, without the list being consulted at all.

The neighbour can only be trusted when it is a card. If the next row is another title, the section is empty and its code would be ViewFloors, which the listener does not expect. I therefore accept only PackageView, EventView, PortfolisView and DresslisView, and treat anything else as no section. floorsClick keeps the promise in its comment of delivering one of those four codes, and only the account of how the code is chosen needs rewording.

The bounds need some care too. A title in last place has a candidate index equal to datas.size(), which the upper check rejects. If the data has been swapped since the row was bound and the bean is gone, indexOf gives -1 and the candidate becomes 0. Without a lower check the first row of the new list would be taken for the neighbour, so the candidate must be greater than 0. In both cases the tap does nothing, which is right when there is nothing to infer from.

I look the title up through the data list at tap time instead of capturing a position while binding. A captured position goes stale if rows are inserted above, and the holder's adapter position might be shifted if the pull-to-refresh list adds rows of its own. The search is linear, but it runs once per tap and only for unrecognised titles, and a detail page probably has a modest number of rows. It does assume that the bean compares by identity or by meaningful content, which is worth checking in the bean class.

The other half of the work is the handler code itself. Package, event, portfolio and dress rows each build an anonymous listener whose body is the same null check around one callback, and the title row wraps its four comparisons in a fifth copy. Putting the new lookup into that fifth copy would make convert longer still. One shared handler that checks the listener once and picks the callback from the floors type leaves each row with a single line of wiring and gives the lookup a proper home.

Where each tap is attached does not change. Dress rows keep card_layout as their target and the other rows keep the view id they use now, since the comment beside the dress row marks that difference as deliberate. Only the handler passed in is shared. The listener field is still read when the tap arrives, so a listener set after binding is honoured and a missing one still means silence.

There is one subtle shift: the handler reads the floors type when the tap happens, whereas until now the callback was settled at bind time. This would only matter if a bean changed its type while on screen without being rebound. Its card would already be wrong in that case, so I accept it.

MerchantDetailActivity builds the adapter from floorsBeanList and registers an object implementing OnItemClickListener, so the interface has to keep its five methods and their signatures. The activity gets floorsClick for titles that used to be silent, but always with a code it can already receive today.

A test should pin down both halves. For titles: each of the four names gives its present code with no row beneath it, "Dresses" above a dress row gives DresslisView, and an unknown name gives no call when it is last, when another title follows, or when its bean has left the list. A null name should behave like an unknown one, since the comparisons start from the literals. For cards: each of the four types reaches its own callback exactly once with the same bean, and no tap throws when no listener is set.

@@ -53,39 +53,14 @@
         int viewType = bean.getFloorsType();
 
         // Section title row. For example, the name "Packages" with count 4 shows "AllPackages(4)".
-        // On a tap, the name is matched against four fixed titles to choose the section code, and
-        // any other name does nothing.
+        // On a tap, sectionOf chooses the section code from the name or, for an unknown name, from
+        // the row below.
         if (bean.getFloorsType() == ViewFloors) {
 
             holder.setText(R.id.tv_floors_hint, bean.getFloorsName())
                     .setText(R.id.tv_floors_info, "All" + bean.getFloorsName() + "(" + bean.getFloorsNums() + ")");
 
-            holder.setOnclickListener(2131231259, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        if ("Events".equals(bean.getFloorsName())) {
-                            onItemClickListener.floorsClick(EventView);
-                        }
-
-                        if ("Packages".equals(bean.getFloorsName())) {
-                            onItemClickListener.floorsClick(PackageView);
-
-                        }
-
-                        if ("Portfolios".equals(bean.getFloorsName())) {
-                            onItemClickListener.floorsClick(PortfolisView);
-
-                        }
-
-                        if ("Gowns & Dresses".equals(bean.getFloorsName())) {
-                            onItemClickListener.floorsClick(DresslisView);
-                        }
-                    }
-
-                }
-            });
+            holder.setOnclickListener(2131231259, rowClickListener(bean));
         }
 
         if (bean.getFloorsType() == PackageView) {
@@ -119,18 +94,7 @@
             }
 
 
-            holder.setOnclickListener(2131231259, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-
-                        onItemClickListener.packageClick(bean);
-
-                    }
-
-                }
-            });
+            holder.setOnclickListener(2131231259, rowClickListener(bean));
         }
 
         // Event card. The price slot holds two lines: the day range, then the time range, each
@@ -147,18 +111,7 @@
                     .setViewVisiable(R.id.iv_collect, View.GONE);
 
 
-            holder.setOnclickListener(2131231259, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-
-                        onItemClickListener.eventClick(bean);
-
-                    }
-
-                }
-            });
+            holder.setOnclickListener(2131231259, rowClickListener(bean));
         }
 
         // Portfolio card. The case name goes in the title slot and the company name in the price
@@ -173,18 +126,7 @@
             holder.setViewVisiable(2131231687, View.GONE)
                     .setViewVisiable(R.id.iv_collect, View.GONE);
 
-            holder.setOnclickListener(2131231259, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-
-                        onItemClickListener.portfolisClick(bean);
-
-                    }
-
-                }
-            });
+            holder.setOnclickListener(2131231259, rowClickListener(bean));
         }
 
 
@@ -214,18 +156,7 @@
 
             // Dress rows attach the click to card_layout. The other item rows attach it to a
             // separate view id.
-            holder.setOnclickListener(R.id.card_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-
-                        onItemClickListener.dressClick(bean);
-
-                    }
-
-                }
-            });
+            holder.setOnclickListener(R.id.card_layout, rowClickListener(bean));
         }
 
     }
@@ -320,8 +251,77 @@
         }
     }
 
+    // Returned by sectionOf when a title row leads to no section.
+    private static final int NoSection = -1;
+
     /**
-     * May stay null, and every click handler checks it before calling.
+     * Tap handler shared by title and card rows. The row's floors type decides which callback runs.
+     */
+    private View.OnClickListener rowClickListener(final MerchantFloorsBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                switch (bean.getFloorsType()) {
+                    case ViewFloors:
+                        int section = sectionOf(bean);
+                        if (section != NoSection) {
+                            onItemClickListener.floorsClick(section);
+                        }
+                        break;
+                    case PackageView:
+                        onItemClickListener.packageClick(bean);
+                        break;
+                    case EventView:
+                        onItemClickListener.eventClick(bean);
+                        break;
+                    case PortfolisView:
+                        onItemClickListener.portfolisClick(bean);
+                        break;
+                    case DresslisView:
+                        onItemClickListener.dressClick(bean);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Section code for a title row. The four known titles are matched first. Any other title takes
+     * the type of the card row directly below it, or NoSection if there is no such row.
+     */
+    private int sectionOf(MerchantFloorsBean title) {
+        if ("Events".equals(title.getFloorsName())) {
+            return EventView;
+        }
+        if ("Packages".equals(title.getFloorsName())) {
+            return PackageView;
+        }
+        if ("Portfolios".equals(title.getFloorsName())) {
+            return PortfolisView;
+        }
+        if ("Gowns & Dresses".equals(title.getFloorsName())) {
+            return DresslisView;
+        }
+
+        // next is 0 when the title is no longer in the list, so 0 is rejected as well.
+        int next = datas.indexOf(title) + 1;
+        if (next > 0 && next < datas.size()) {
+            int type = datas.get(next).getFloorsType();
+            if (type == PackageView || type == EventView
+                    || type == PortfolisView || type == DresslisView) {
+                return type;
+            }
+        }
+        return NoSection;
+    }
+
+    /**
+     * May stay null, and the shared click handler checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -342,7 +342,7 @@
 
         /**
          * Receives one of the section codes EventView, PackageView, PortfolisView or DresslisView,
-         * chosen from the tapped section's title.
+         * chosen from the tapped section's title, or from the row below it if the title is unknown.
          */
         void floorsClick(int Type);
 
